The reproductive inventory can only be narrowed by one criterion at a time: by display id, by toro text or by reproductive status. A user who wants, for example, every cow of a given status whose toro contains a certain text, or a display id search within one status, cannot get that list. Each search replaces the previous one instead of combining with it. The inventory should offer a single filter that applies any mix of the three criteria together. Criteria the caller leaves out should not restrict the result. The existing single-criterion filters must keep behaving exactly as they do now.

Today the class holds one process-wide list and offers three independent filters. filterByDisplayId and filterByToro each walk mInventory and keep the records where StringUtils.containsIgnoreCase matches the field against the query. filterByReproductiveStatus keeps records whose reproductiveStatus equals the given int exactly. Each returns a fresh list built from the whole stored list, so there is no way to chain them. The fragment that uses this class sets its table adapter to the result of exactly one filter per search. Whichever criterion the user touches last wins and discards the others.

The need is a conjunctive filter: one call that takes a display id query, a toro query and a status, and keeps the records that satisfy all the criteria actually supplied. A naive approach would be to call the three existing filters one after another on each other's output. But they always read mInventory rather than a passed-in list, so that would mean either mutating the singleton via setData or duplicating the loops. Neither is attractive. Temporarily swapping the stored list through setData is particularly bad, because setData keeps the caller's own list reference and other code reads it through getData.

Instead I want one pass over mInventory with the three tests combined. To keep the matching rules defined in one place, I pull each test into a private static helper: matchesDisplayId, matchesToro and matchesReproductiveStatus. The existing filters call these helpers in place of the inline conditions. Each helper's body is exactly the condition it replaces, so the three public filters return the same records in the same order as before. The comment about containsIgnoreCase and null arguments moves to the display id helper, where it still describes the code. The comment contrasting the exact status match with the substring filters moves to the status helper.

The new method needs a way to say "this criterion is not in use". For the status, the existing filter takes a primitive int, which cannot express absence, so the combined filter takes an Integer and treats null as "any status". For the text criteria I treat both null and the empty string as absent, tested with StringUtils.isEmpty, which is in the same library the file already imports. This differs deliberately from the single filters. There, a null query matches nothing, and an empty query matches every record with a non-null field, so filterByToro("") silently drops cows that have no toro recorded. In the combined filter a cleared search box should not hide anything, so an empty query skips the criterion entirely, and records with null fields survive it.

When a text criterion is given, it goes through the same helper, so a null field still never matches and the case-insensitive substring semantics are identical to the single filters. The status comparison goes through matchesReproductiveStatus with the unboxed value. It is therefore the same equality the single status filter uses.

An example makes the difference concrete. Suppose the list holds A with displayId "V-12", toro "Angus 7" and status 2; B with displayId "V-120", toro null and status 1; and C with displayId null, toro "angus 3" and status 2. Today filterByDisplayId("v-12") gives A and B, and filterByToro("angus") gives A and C. Neither can be narrowed further, and the caller has no way to ask for their intersection restricted to status 2. With the combined filter, passing "v-12", "angus" and 2 gives just A. Passing null, "" and 1 gives B. B is kept even though its toro is null, because the empty toro query is not applied. Passing null, null and null gives A, B and C in their stored order, as a new list.

The edge cases to watch follow from those rules. All criteria absent returns a copy of the whole list rather than mInventory itself, so callers can never mutate the stored list through the result. That matches how the other filters always build a new ArrayList. The result order is the stored order, because the loop appends in iteration order and only skips records. Whitespace-only text is not treated as empty. " " is a real query and matches only fields containing a space, which is consistent with how the single filters treat it. The method does not touch mInventory, so it is as safe as the existing filters against the list that setData stored.

Nothing else in the file has to change beyond the header comment. The header currently says the class returns filtered copies by display id, toro text or reproductive status. It should mention that these can also be combined in one call. Callers keep compiling: the fragment's calls to get, setData, getData and the three single filters are untouched in signature and result. Adopting the combined filter in that fragment is a separate step.

A test should pin down several behaviours. The three single filters return exactly what they did before, including null fields never matching and an empty text query excluding null fields. The combined filter, by contrast, ignores null and empty text and a null status. It intersects the criteria that are given. With no criteria it returns a distinct list containing every record in order. The A, B and C inventory above covers all of these in a handful of assertions.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide list of CowReproductiveInventory records and returns filtered copies of
- * it by display id, toro text or reproductive status. Callers get the instance through get, load
- * it with setData, then call the filters. Each filter walks the current list in order and builds a
- * new list, so filtering never changes the stored list.
+ * it by display id, toro text or reproductive status, or by any combination of the three at once.
+ * Callers get the instance through get, load it with setData, then call the filters. Each filter
+ * walks the current list in order and builds a new list, so filtering never changes the stored
+ * list.
  */
 package com.veltario.abmmobile.model;
 
@@ -48,9 +49,7 @@
         List<CowReproductiveInventory> itemsFiltered = new ArrayList<CowReproductiveInventory>();
 
         for(CowReproductiveInventory c : mInventory){
-            // containsIgnoreCase is false when either argument is null, so a null displayId or a
-            // null query never matches, while an empty query matches every non-null displayId.
-            if(StringUtils.containsIgnoreCase(c.displayId, query)){
+            if(matchesDisplayId(c, query)){
                 itemsFiltered.add(c);
             }
         }
@@ -61,7 +60,7 @@
         List<CowReproductiveInventory> itemsFiltered = new ArrayList<CowReproductiveInventory>();
 
         for(CowReproductiveInventory c : mInventory){
-            if(StringUtils.containsIgnoreCase(c.toro, query)){
+            if(matchesToro(c, query)){
                 itemsFiltered.add(c);
             }
         }
@@ -72,11 +71,51 @@
         List<CowReproductiveInventory> itemsFiltered = new ArrayList<CowReproductiveInventory>();
 
         for(CowReproductiveInventory c : mInventory){
-            // Exact match on the integer status, unlike the two substring filters above.
-            if(c.reproductiveStatus == query){
+            if(matchesReproductiveStatus(c, query)){
                 itemsFiltered.add(c);
             }
         }
         return itemsFiltered;
     }
+
+    /**
+     * Applies the display id, toro and reproductive status criteria together, keeping only the
+     * records that pass every criterion given. A null or empty text query and a null status leave
+     * that criterion out, so passing nothing at all returns a copy of the whole list in its
+     * current order. Given text criteria match as in filterByDisplayId and filterByToro, and a
+     * given status matches exactly as in filterByReproductiveStatus.
+     */
+    public List<CowReproductiveInventory> filter(final String displayIdQuery, final String toroQuery,
+                                                 final Integer reproductiveStatus){
+        List<CowReproductiveInventory> itemsFiltered = new ArrayList<CowReproductiveInventory>();
+
+        for(CowReproductiveInventory c : mInventory){
+            if(!StringUtils.isEmpty(displayIdQuery) && !matchesDisplayId(c, displayIdQuery)){
+                continue;
+            }
+            if(!StringUtils.isEmpty(toroQuery) && !matchesToro(c, toroQuery)){
+                continue;
+            }
+            if(reproductiveStatus != null && !matchesReproductiveStatus(c, reproductiveStatus)){
+                continue;
+            }
+            itemsFiltered.add(c);
+        }
+        return itemsFiltered;
+    }
+
+    private static boolean matchesDisplayId(CowReproductiveInventory c, String query){
+        // containsIgnoreCase is false when either argument is null, so a null displayId or a
+        // null query never matches, while an empty query matches every non-null displayId.
+        return StringUtils.containsIgnoreCase(c.displayId, query);
+    }
+
+    private static boolean matchesToro(CowReproductiveInventory c, String query){
+        return StringUtils.containsIgnoreCase(c.toro, query);
+    }
+
+    private static boolean matchesReproductiveStatus(CowReproductiveInventory c, int query){
+        // Exact match on the integer status, unlike the two substring matches above.
+        return c.reproductiveStatus == query;
+    }
 }
